In selection mode on the recordings list, each recording has to be tapped individually, so picking a long run of neighbouring recordings is slow. Long-pressing a row in selection mode should select everything between it and the nearest already selected row. With nothing selected, or on a selected row, a long press should act like a tap. Outside selection mode, nothing should change.

The row's only gesture on `layoutRoot` is a throttled click, and in selection mode each click concerns the single bound recording. Nothing handles a long press separately, so the platform most likely treats it as an ordinary click on release. With ten recordings and index 2 selected, long-pressing index 6 then gives just indices 2 and 6. Getting 2 to 6 takes one tap per row, and `selectAll()`, which the listen screen already calls, is too coarse for that.

I add a long-click listener next to the click listener in `setupClicks`, so it is reassigned on every bind and captures the current recording. It reads `selectionMode` at the moment of the press. Outside the mode it returns false, which leaves the press unconsumed and lets the click go ahead on release as before. Inside the mode it returns true, so the release does not also toggle the row that has just been selected. It logs the same selection event as a tap, once per gesture rather than once per row.

The range needs a starting point. I could remember the last row tapped, but that is extra state to reset whenever the selection is cleared or the list changes. Using the nearest selected row needs only `selectedIds` and `items`. With index 2 selected and a press on 6, the nearest index is 2 and rows 3, 4, 5 and 6 are added. With 1 and 8 selected and a press on 6, the distances are 5 and 2, so 8 wins and only 6 and 7 are added. On a tie, `minByOrNull` keeps the first match, which is the row higher in the list.

Three cases have no useful range: no selected row in the list, a press on a row that is already selected, and a recording that `indexOf` no longer finds. All three go to `toggleSelection`, which makes the long press equivalent to a tap. Ids in `selectedIds` that match no current item cannot become the starting point, because only positions in `items` are searched. The listener still has to hear about each newly selected recording, since the screen probably keeps its count from `onItemChecked`. I add all the ids before the first call, so a listener that reads the selection back gets the finished set every time. Only the added rows are rebound.

A test should pin down the range in both directions, the tie, and the fallback to a toggle with an empty selection and on a selected row. It should also check that `onItemChecked` arrives once per added recording with true and never for the row the range starts from, and that the long-click listener returns false outside selection mode. How the throttled click helper registers its listener still has to be checked, because I assume that a consumed long press suppresses it.

@@ -28,6 +28,7 @@
 import com.obrinex.voicerecorder.audiorecorder.recorder.maintain.data.model.AudioRecording
 import com.obrinex.voicerecorder.audiorecorder.recorder.maintain.data.model.AudioRecordingTag
 import com.intuit.sdp.R
+import kotlin.math.abs
 
 class RecordingAdapter(context: Context) : BaseListAdapter<AudioRecording, RecordingViewHolder>(context) {
 
@@ -134,6 +135,15 @@
      * selection mode.
      */
     private fun setupClicks(binding: ItemAudioRecordingBinding, recording: AudioRecording) {
+        // Returning false outside selection mode leaves the press to the click listener below.
+        binding.layoutRoot.setOnLongClickListener {
+            if (!selectionMode) return@setOnLongClickListener false
+
+            Analytics.logEvent("FilesScr_Select_File_Clicked")
+            selectRangeTo(recording)
+            true
+        }
+
         binding.layoutRoot.setThrottledClickListener {
             if (selectionMode) {
                 Analytics.logEvent("FilesScr_Select_File_Clicked")
@@ -255,6 +265,33 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Selects every row between the nearest selected row and this one; when two are equally near,
+     * the one higher in the list counts. With no selected row, or on a row that is already
+     * selected, it is a plain toggle.
+     */
+    private fun selectRangeTo(recording: AudioRecording) {
+        val target = items.indexOf(recording)
+        val nearest = items.indices
+            .filter { selectedIds.contains(items[it].id) }
+            .minByOrNull { abs(it - target) }
+
+        if (target == -1 || nearest == null || nearest == target) {
+            toggleSelection(recording)
+            return
+        }
+
+        val added = items.subList(minOf(nearest, target), maxOf(nearest, target) + 1)
+            .filterNot { selectedIds.contains(it.id) }
+        // All ids go in first, so the listener sees the finished selection on every call.
+        selectedIds.addAll(added.map { it.id })
+
+        added.forEach {
+            listener?.onItemChecked(it, true)
+            notifyItemChangedAt(items.indexOf(it))
+        }
+    }
+
     private fun toggleSelection(recording: AudioRecording) {
         // isSelected is the new state after the toggle, and that is the value the listener
         // receives.
